The flash card test packs everything into one method: rating the cards, the reset loop and the debug list. A failure in the rating part hides whether reset or the list still work. The reset loop also never checks that a reset shuffled anything; if thirty resets all keep "card1" first, the test passes quietly. Declining the reset question is not tested at all. Split the test into separate cases. Make the shuffle check actually fail when the order never changes. Cover the declined reset. Check the list against the stack's own card count.

Today one test method, cardsAreRatedUntilNoneIsDueAndReset, does everything. It opens the screen on "cards1" and walks through the first round: H2O known, NaCl not known and asked again, then known. It checks the statistics page and kDone. Then it loops up to thirty times: tap the reset button, confirm the dialog with BUTTON_POSITIVE, check kTouched and the shown question, rate both cards with the top button, and break once the first card of the stack is no longer "card1". After the loop it builds a FlashCardList for "cards1" and expects two rows.

The loop is the weakest part. Its comment says that a reset shuffles the cards, but nothing checks this. If the loop runs all thirty times without the break, control falls out of the for statement into the list part and the test passes. Take a stack whose reset never moves "card1" from first place. Under the present lines the loop runs with i from 0 to 29, every assertion inside holds, and the method succeeds. Under the new lines the same run ends with shuffled still false, and assertTrue fails with the message that thirty resets never changed the order. When the shuffle works, say at the fourth reset, both versions stop after four resets and carry the same checks, plus the statistics check in the new one.

To get that, I turn the break into a boolean shuffled. It is set from the same comparison, stack.getCards().get(0) != stack.getCardById("card1"), and it also stops the loop through the condition i < 30 && !shuffled. That is exactly as many resets as the break allowed, with one assertion after the loop. I prefer this to counting iterations and comparing the count with 30. The boolean says what is meant, and it also covers a shuffle on the very last pass.

Packing everything into one method also means a failure early in the rating round hides the state of reset and of the list. I split the method into four tests. cardsAreRatedUntilNoneIsDue keeps the first round word for word and ends at the kDone check. resetsShuffleTheCardsUntilTheOrderChanges holds the loop. declinedResetKeepsTheStatistics is new. listShowsEveryCardOfTheStack holds the list check. Renaming the test method is harmless, since nothing else refers to a JUnit method by name.

Splitting means each reset test needs its own way to reach the finished state. In the combined method that state came from the mixed first round. Inside the loop, the comment already says that rating both cards with the top button ends the round, and the four tap lines show how. I move those four taps into a helper, knowBoth. Each reset test now starts with open() and knowBoth(); the shuffle test then asserts kDone. That is the same state the old method reached before its loop, reached with the sequence the loop itself relies on. A second helper, open, holds the three lines that fetch the stack, start the controller and idle the looper. A third, reset(int button), taps btn_reset_learn_intervall, presses the given dialog button on ShadowAlertDialog.getLatestAlertDialog() and idles one second, as the loop does today.

Inside the loop I also check that the statistics page is back after each knowBoth. The comment there claims the round ends, and an assertion is cheaper than trusting it. If a reset left a card due after two top ratings, the next reset would start from a different state than the test assumes. That would make the shuffle check harder to read. All the existing checks in the loop stay: kTouched after each confirmed reset, and the next card's question equals the shown text.

The declined reset is the case the present test never touches. The reset asks for confirmation, so the dialog probably offers a negative button. Declining should leave the intervals alone. I expect the state to stay kDone and the container to show the same statistics text as before the question, compared both with the saved text and with stack.getStatistics(). If the dialog has no negative button, getButton returns null and the test fails at once rather than passing by accident. That still has to be checked against the controller, but a confirmation question without a way to say no would itself be worth learning about.

For the list, the hard-coded 2 stays. I add a second assertion that the row count equals stack.getCards().size(), so the list is checked against the stack itself and not only against a number. The list test builds FlashCardList on its own without starting the flash card screen. It needs the stack from data.GetModuleById for the size, fetched the same way the rating test does.

Beyond the test methods, the file header and the class Javadoc describe one test that resets and then opens the list. I reword both so they describe the separate tests, including the declined reset. The paragraph about shown() and tap stays true as it is, so I leave it alone. No new imports are needed: DialogInterface, ShadowAlertDialog, ListView and CourseFlashCards are already imported, and BUTTON_NEGATIVE is a platform constant on the same interface as BUTTON_POSITIVE.

Every check the old method made is still made somewhere. The first round keeps its exact sequence and assertions. The reset loop keeps its kTouched and question checks and gains the statistics check and the final shuffle assertion. The list keeps its count of two. The only visible differences are more test names in the report, a failure where a never-shuffling reset used to pass, and failures where a round does not end after knowBoth or a declined reset changes the page or state.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the flash card screen on "cards1". Cards are shown, revealed and rated
- * until none is due, and then the statistics page appears. The test then resets the learning
- * intervals repeatedly and opens the debug list of the cards. shown() reads whichever page is in
+ * Robolectric tests of the flash card screen on "cards1". Cards are shown, revealed and rated
+ * until none is due, and then the statistics page appears. Further tests reset the learning
+ * intervals repeatedly until the order of the cards changes, decline a reset, and open the debug
+ * list of the cards. shown() reads whichever page is in
  * the card container: the HTML loaded into the section web view for a card side, or the statistics
  * text otherwise. tap idles the looper one second after each click so that the card turn finishes.
  */
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 18: flash cards shown, revealed, rated until none is due, reset; and the list of cards. */
+/** Job 18: flash cards shown, revealed, rated until none is due, reset or not; and the list of cards. */
 public class CourseFlashCardsViewControllerTest extends CourseTestCase
 {
     /**
@@ -51,12 +52,36 @@
         return ((TextView) page.getView().findViewById(R.id.section_statistics)).getText().toString();
     }
 
-    @Test
-    public void cardsAreRatedUntilNoneIsDueAndReset()
+    /** Opens the screen on "cards1", lets the first card turn and returns the stack. */
+    private CourseFlashCards open()
     {
         CourseFlashCards stack = (CourseFlashCards) data.GetModuleById("cards1");
         cards = start(CourseFlashCardsViewController.class, "cards1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return stack;
+    }
+
+    /** Reveals the two cards of "cards1" in turn and rates each with the top button. */
+    private void knowBoth()
+    {
+        tap(R.id.btn_show_answer);
+        tap(R.id.btn_know_3);
+        tap(R.id.btn_show_answer);
+        tap(R.id.btn_know_3);
+    }
+
+    /** Taps the reset button and answers the question asked with the given dialog button. */
+    private void reset(int button)
+    {
+        tap(R.id.btn_reset_learn_intervall);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void cardsAreRatedUntilNoneIsDue()
+    {
+        CourseFlashCards stack = open();
         assertEquals("What is H2O?", shown());
         tap(R.id.btn_show_answer);
         assertEquals("Water", shown());
@@ -72,26 +97,54 @@
         assertEquals(stack.getStatistics(), shown());
         assertTrue(shown().contains(": 1 | "));
         assertEquals(ModuleState.kDone, state("cards1"));
+    }
+
+    @Test
+    public void resetsShuffleTheCardsUntilTheOrderChanges()
+    {
+        CourseFlashCards stack = open();
+        knowBoth();
+        assertEquals(ModuleState.kDone, state("cards1"));
 
         // a reset shuffles the cards; the card asked is the card shown
-        for (int i = 0; i < 30; i++)
+        boolean shuffled = false;
+        for (int i = 0; i < 30 && !shuffled; i++)
         {
-            tap(R.id.btn_reset_learn_intervall);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            reset(DialogInterface.BUTTON_POSITIVE);
             assertEquals(ModuleState.kTouched, state("cards1"));
             assertEquals(stack.getNextCard().getQuestion().getText(), shown());
             // Rating both cards with the top button ends the round before the next reset.
-            tap(R.id.btn_show_answer);
-            tap(R.id.btn_know_3);
-            tap(R.id.btn_show_answer);
-            tap(R.id.btn_know_3);
-            if (stack.getCards().get(0) != stack.getCardById("card1")) break;
+            knowBoth();
+            assertEquals(stack.getStatistics(), shown());
+            shuffled = stack.getCards().get(0) != stack.getCardById("card1");
         }
+        assertTrue("thirty resets never changed the order of the cards", shuffled);
+    }
 
+    @Test
+    public void declinedResetKeepsTheStatistics()
+    {
+        CourseFlashCards stack = open();
+        knowBoth();
+        String statistics = shown();
+        assertEquals(stack.getStatistics(), statistics);
+
+        reset(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the intervals, the state and the page as they were.
+        assertEquals(ModuleState.kDone, state("cards1"));
+        assertEquals(statistics, shown());
+        assertEquals(stack.getStatistics(), shown());
+    }
+
+    @Test
+    public void listShowsEveryCardOfTheStack()
+    {
+        CourseFlashCards stack = (CourseFlashCards) data.GetModuleById("cards1");
         FlashCardList list = org.robolectric.Robolectric.buildActivity(FlashCardList.class,
                 new android.content.Intent(context, FlashCardList.class).putExtra(FlashCardList.ARG_ID, "cards1")).setup().get();
-        // The list opened for "cards1" shows both of its cards.
-        assertEquals(2, ((ListView) list.findViewById(R.id.list_flashcards)).getAdapter().getCount());
+        // The list opened for "cards1" shows both of its cards, one row for each card of the stack.
+        int rows = ((ListView) list.findViewById(R.id.list_flashcards)).getAdapter().getCount();
+        assertEquals(2, rows);
+        assertEquals(stack.getCards().size(), rows);
     }
 }
